The hpattack effect is harder to follow than it should be. The damage and healing paths each work out the same share of attack, repeat the same check for a matching addhpattack buff, and hand the result over with the same long call. The damage path also carries multipliers that never change anything, and its defence formula comes with a worked example that wrongly suggests the 20% floor applies. Please simplify this so each rule is stated once and the damage formula is readable. Every damage and healing amount must stay exactly as it is today.

The run method has two branches, chosen by whether getValueInt is below zero, and they share more than they differ. Both compute attack times the effect value over 100, both ask whether obj.buff is set and its template type id equals buffTypeId, both take addHpAttack percent of the absolute amount, and both finish with an attackByBuff call that is identical apart from the last argument. A change to any of these rules has to be made twice, and nothing warns whoever changes only one.

The damage branch has a second problem, which is noise. It declares skillAttack as 1, attackper as 100 and criBase as 1.0F, then threads them through one long expression. Two of them multiply by one, and the third is simply the factor that the final division by 100.0D undoes for the strengths. The expression also evaluates lvdef * 100.0D twice in a ternary to apply the floor of 20. A reader has to work through all that to find a short formula: attack share times the percentage that passes defence, minus the strengths.

The comment on the defence calculation does not help either. It works through aimDef 100 at level 10, arrives at about 0.62 and says this is later floored at 20%. The floor only matters when the percentage is under 20, so it does nothing in that example. If the calculation and its floor sit together in one small method, the example can state the value that really comes out, about 62, and the description can give the floor as a separate fact.

So I compute the share of attack once, before the branch, into a signed hurthp. The damage path then transforms it, the healing path only adds the bonus, and one attackByBuff call follows both. I keep the name hurthp even though it can now hold a heal, because the reduction and clamp statements already use it, and a comment where it is declared explains the sign. The branch still has to test the effect value and not the computed share: with attack 3 and value -10, integer division gives 0, yet the strengths and dmgAdd must still be applied as damage.

For the buff bonus I use a helper that returns only a size, with the caller choosing the sign. The tempting alternative is to scale the amount by 100 plus addHpAttack percent, which looks the same for a normal hit and would need no sign at the call sites. It is not equivalent. The present damage line subtracts a share of Math.abs(hurthp), so the bonus always pushes towards more damage, even when hurthp is positive at that moment.

That positive case can really happen. In prop4, a high enough resistance makes the factor negative: with strength 100 and resistance 8000 the result is about -17.07. Take an attack share of 0, no other strengths and a matching 20 percent bonus. The present lines give 17, then subtract 3 to reach 14. If dmgAdd is 15 and the target has no reductions, the final amount is -1. Plain scaling would turn 17 into 20, then 5 after dmgAdd, and the clamp would make it 0. With the helper, the result stays 14 and then -1.

An ordinary hit works out as follows. With attack 1000, value -50, aimDef 100 and level 10, the share is -500 and the passing percentage is about 61.99. Add one strength of 100 against a resistance of 800, which prop4 turns into 37.5. The present expression gives about -347.46, truncated to -347, and a matching 20 percent bonus takes off 69 for -416. The new expression performs the same multiplication, subtraction and division without the neutral factors, so it also gives -347 and then -416. For healing with value 50, both forms give 500 plus 100, which is 600.

I want the arithmetic preserved to the last bit, because a cast to int can turn a tiny difference into a whole point. That is why I keep multiplying the strengths by 100 and dividing the whole difference by 100.0D, even though dividing only the attack term looks neater. Multiplying by 1 and by 1.0F changes no value, so those factors can go safely. In the defence formula the product of aimDef and aimLv is an int product today in both the numerator and the denominator, so I store it in an int and do not widen it.

The floor becomes Math.max of 20.0D and the percentage. The one input worth checking there is level 0, where the defence term is zero divided by zero and gives NaN. The present ternary compares NaN with 20, finds it not smaller and passes NaN on, and the cast to int then yields 0. Math.max also returns NaN when an argument is NaN, so this odd case ends up in the same place. Whether level 0 targets exist is a separate question, and I do not want to settle it in a cleanup.

prop4 is part of the same damage formula, and its layout hides a single expression: the body opens on the signature line, stores into f and returns it at the end of a continuation line. I make it a plain return and write Math.PI for the literal, which is the same double value. The order of divisions and multiplications stays as it is, again so that rounding does not shift. Its description remains correct and stays with it.

One small difference is that getValueInt is now called once per tick and not twice. It is probably a plain accessor, so this should have no effect, and reading it once also guarantees that the sign check and the share use the same value. The signature of run, the returned obj and the arguments to attackByBuff keep their present form, and the new helpers are private, so callers should have nothing to adjust.

A test should pin down the amount handed to attackByBuff for a normal hit, a heal, and each of those with and without a matching buff, including a null buff. It should also cover a defence high enough to reach the 20 percent floor, the small share that rounds to 0 but must still hurt, and the high resistance case where hurthp is positive before the bonus. That last one matters most, since it is the only one that separates the signless bonus from simple scaling.

@@ -48,50 +48,48 @@
 	@Override
 	public <T extends Evn> T run(T obj)
 	{
-		if (super.getValueInt() < 0) {
-			// 效果
-			int attackAll = this.attack * super.getValueInt() / 100;
+		// 效果: share of attack, a negative value hurts and any other value heals
+		int value = super.getValueInt();
+		int hurthp = this.attack * value / 100;
+		if (value < 0) {
 			
 			// 有效防御计算
 			int aimDef = ((this.phymp == 0) ?  obj.actor.getDefPhy() : obj.actor.getDefMp()) + 1;
 			int aimLv = obj.actor.getLv();
-			double lvdef = 1.0D;
-			// For defence 99 (aimDef 100) at level 10: 1 - 1000 / (900 + 10^2.8 ≈ 631 + 1100) ≈
-			// 0.62, which is later floored at 20%.
-			lvdef = 1.0D - aimDef * aimLv / (aimDef * aimLv * 0.9D + Math.pow(aimLv, 2.8D) + aimLv * 110);
+			double pass = passPercent(aimDef, aimLv);
 			
 			// 抗性
 			double strike = prop4(this.tstrike, obj.actor.getStrikeRes());
 			double nature = prop4(this.tnature, obj.actor.getNatureRes());
 			double holy = prop4(this.tholy, obj.actor.getHolyRes());
 			double chaos = prop4(this.tchaos, obj.actor.getChaosRes());
-			int skillAttack = 1;
-			int attackper = 100;
 			
-			
-			float criBase = 1.0F;
-			
-			// attackAll is negative here, so subtracting the resistance-adjusted strengths times
-			// 100 makes the damage larger in size.
-			int hurthp = (int)((attackAll * skillAttack * (lvdef * 100.0D < 20.0D ? 20.0D : lvdef * 100.0D) - (strike + nature + holy + chaos) * skillAttack * attackper) / 100.0D * criBase);
-			
-			if ((obj.buff != null) && (obj.buff.getBuffTemp().getTypeId() == this.buffTypeId)) {
-				hurthp -= (Math.abs(hurthp) * this.addHpAttack / 100);
-			}
+			// hurthp is zero or negative here, so subtracting the resistance-adjusted strengths
+			// times 100 makes the damage larger in size.
+			hurthp = (int)((hurthp * pass - (strike + nature + holy + chaos) * 100) / 100.0D);
+			hurthp -= buffBonus(obj, hurthp);
 			hurthp = (hurthp - this.dmgAdd + obj.actor.getDmgReduce()) * (100 - obj.actor.getDmgReducePer()) / 100;
 			// Clamps at zero so the reductions can never turn damage into healing.
 			hurthp = hurthp > 0 ? 0 : hurthp;
 			
 			
-			PkService.attackByBuff(obj.actor, obj.relaseUuid, obj.uuid, 0, obj.actor.getSceneAttribute().getRoomId(), hurthp);
 		} else {
-			int h = this.attack * super.getValueInt() / 100;
-			if ((obj.buff != null) && (obj.buff.getBuffTemp().getTypeId() == this.buffTypeId)) {
-				h += (Math.abs(h) * this.addHpAttack / 100);
-			}
-			PkService.attackByBuff(obj.actor, obj.relaseUuid, obj.uuid, 0, obj.actor.getSceneAttribute().getRoomId(), h);
+			hurthp += buffBonus(obj, hurthp);
 		}
+		PkService.attackByBuff(obj.actor, obj.relaseUuid, obj.uuid, 0, obj.actor.getSceneAttribute().getRoomId(), hurthp);
 		return obj;
+	}
+	
+	/**
+	 * Size of the addhpattack bonus on amount when obj comes from the matching buff, otherwise 0.
+	 * It does not follow the sign of amount: damage subtracts it and healing adds it.
+	 */
+	private int buffBonus(Evn obj, int amount)
+	{
+		if ((obj.buff == null) || (obj.buff.getBuffTemp().getTypeId() != this.buffTypeId)) {
+			return 0;
+		}
+		return Math.abs(amount) * this.addHpAttack / 100;
 	}
 	
 	
@@ -116,11 +114,23 @@
 			addHpAttack = ii[0];
 		}
 	}
-	  /**
-	   * Scales strength a by resistance b. With b 0 the result is a. With b 800, atan is π/4,
-	   * giving a × (1 - 0.625) = 0.375a.
-	   */
-	  private double prop4(int a, int b) { double f = a * 
-		      (1.0D - Math.atan(b / 800.0D) / 3.141592653589793D / 2.0D * 5.0D);return f;
-	  }
+	/**
+	 * Percentage of the attack that passes defence aimDef at level aimLv, never below 20.
+	 * For aimDef 100 at level 10: 1 - 1000 / (900 + 10^2.8 ≈ 631 + 1100) ≈ 0.62, so about 62.
+	 */
+	private double passPercent(int aimDef, int aimLv)
+	{
+		int defLv = aimDef * aimLv;
+		double lvdef = 1.0D - defLv / (defLv * 0.9D + Math.pow(aimLv, 2.8D) + aimLv * 110);
+		return Math.max(20.0D, lvdef * 100.0D);
+	}
+	
+	/**
+	 * Scales strength a by resistance b. With b 0 the result is a. With b 800, atan is π/4,
+	 * giving a × (1 - 0.625) = 0.375a.
+	 */
+	private double prop4(int a, int b)
+	{
+		return a * (1.0D - Math.atan(b / 800.0D) / Math.PI / 2.0D * 5.0D);
+	}
 }
